When the payment, arrears or water price data cannot be fetched, the water account screen says nothing: the list simply stays empty, exactly as it does for an account with no records. The price list is also requested only once, so after a failed request the only way to get prices is to open the screen again.

Each of the three lists should tell the user, next to its records, when it is loading, has nothing to show or could not be fetched. After a failure, a tap there should fetch that list alone again. When an account switch reloads the lists, the old rows should disappear at once.

The screen fills three lists from three requests, and none of them reports how its request ended. The payment and arrears tasks replace their rows when the result and its data are both non-null, then notify the adapter either way. The null case has no branch of its own, so the user gets a redraw of whatever was there, which on a first load is nothing.

The price request is quieter still. Its onStateError and doFail bodies are empty, and doSucess skips a null model or null data without a word. It is started once in findView, and the comment there says onActivityResult does not reload that tab after a login. A single dropped request therefore leaves the price tab blank for as long as the screen lives.

Two inputs show the gap. Suppose the arrears request returns null: today mArrearModelList stays at size 0, the adapter is notified, and the tab shows its header and its footer with no rows. Suppose instead it returns an empty list: clear and addAll run, the size is again 0, and the tab looks identical. One means "you owe nothing", the other means "we do not know", and on an arrears page that difference matters. With the new code the first shows 数据加载失败，点击此处重新加载 and accepts a tap, while the second shows 暂无欠费记录 and does not.

I want the message inside the list, next to the records it speaks about. A toast would vanish and leave the same blank list behind. An alert would be awkward because the payment and arrears requests run side by side, and if both failed two alerts would stack over tabs the user may not be looking at. A row that belongs to its own list needs no knowledge of which tab is current.

ListView's own setEmptyView looks like the natural tool, but it does not fit here. With an empty view set, the list hides itself whenever its adapter has no rows, which would take the arrears footer and its payment notes away with it. It also makes the list visible again when rows arrive, which would fight a screen that keeps three lists and shows one per tab. So I use an extra footer, a small ListStatusRow object per list.

The footer has to be registered before setAdapter, as the existing header and footers are, so it stays permanently attached. To make it disappear when there are records, the message is a TextView inside a LinearLayout, and only the TextView becomes GONE. The layout then has no visible child and no padding of its own, so it collapses to no height. In the payment and arrears lists the row goes in ahead of the existing footer, so it sits directly under the last record.

That placement breaks an assumption in onItemClick. It ignores the footer by testing whether mPayRecordModelList.size() equals position - 1, which only covers one footer. With 3 records the positions become 0 for the header, 1 to 3 for records, 4 for the status row and 5 for the closing footer. At position 5 the present test compares 3 with 4, falls through, and asks a list of three for index 4, which throws. Testing position > size instead ignores both 4 and 5, while position 2 still opens record index 1.

Retrying needs a single way to start each request, so I gather the starts in loadPage, keyed by the SHOW_ constants the class already has. onCreate, onActivityResult and the status row all go through it. It puts the row into its loading state before the request starts, and in that state the row is not clickable. A second quick tap therefore cannot launch a second request, because the first one has already disabled the row on the UI thread.

The price request moves into its own method so that it can run more than once, and two details follow from that. mWaterPriceModel is a field that getData fills and doSucess reads, so I reset it to null before each run; otherwise a later run could be judged on an earlier response. And doSucess only appends today, so it now clears mPriceModels first, which keeps a repeated load from ever doubling the rows.

onStateError, doFail and the null branch of doSucess all lead to the same failure message. I am assuming that BaseTask calls these hooks on the UI thread. That is probably so, since doSucess already notifies an adapter, but it still has to be checked for the two error hooks, because they now touch a view. The resString passed to onStateError stays unused: I do not know that it is fit for users, and a plain sentence is enough to offer the retry.

The login reload has a trap of its own. It clears both model lists and starts the requests without notifying the adapters. Showing the loading text asks the ListView for a layout, and a ListView that finds its adapter's count changed without a notification throws IllegalStateException. So clearing and notifying now go together in clearUserLists. The visible effect is that the previous account's rows go away immediately, not when the new answer comes in. The order of the two requests stays as it is for each tab, and the price tab still triggers no reload.

I treat null data as a failure, which matches the present rule that null data never replaces the rows. What still has to be checked is whether the service ever answers "no arrears" with null data and not with an empty list. If it does, those accounts would be offered a retry where the no-arrears text belongs, and the distinction would have to be drawn from whatever else the response carries.

For the rest of the program nothing moves. The login screen and the existing water test open this activity with the uid under BUNDLE_KEY, and that key and its handling are untouched. The price list does gain one trailing row in its adapter count, even when that row has no height, and the other two lists gain one as well, so any code that counts rows through the ListView has to allow for it.

Tests should pin down the outcomes for each list: a null result shows the failure text and one tap starts exactly one new request for that list; an empty list shows its own empty text and ignores taps; a non-empty list hides the message. For payments, clicks at positions 0, 4 and 5 with 3 records should open nothing, and position 2 should pass on the second record. For prices, a failure followed by a successful retry should end with each price present once.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's water account in three tabs: payment records, arrears and water prices. Each tab
  * click shows its ListView and hides the other two. The uid from the BUNDLE_KEY extra is passed to
- * RestService by two AsyncTasks that fill the payment and arrears lists, while a BaseTask started
- * in findView fills the price list once. Tapping a payment record opens PayRecordDetailActivity
+ * RestService by two AsyncTasks that fill the payment and arrears lists, while a BaseTask fills
+ * the price list. Every list has a status row after its records that says when the list is
+ * loading, is empty or could not be fetched; tapping it after a failure fetches that list again.
+ * Tapping a payment record opens PayRecordDetailActivity
  * with that record. The right title button starts LoginActivity for a result, and a RESULT_OK
  * reply clears and refetches the payment and arrears lists when one of their tabs was current.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,13 @@
 	private BaseDataModel<List<WaterPriceModel>> mWaterPriceModel;
 
 	/**
+	 * One status row per list, shown right after its last record.
+	 */
+	private ListStatusRow mPayRecordStatus;
+	private ListStatusRow mArrearStatus;
+	private ListStatusRow mPriceStatus;
+
+	/**
 	 * Tab markers stored in mCurrentPageIndex; onActivityResult switches on them to decide what to
 	 * reload.
 	 */
@@ -112,17 +122,12 @@
 		mUid = getIntent().getStringExtra(BUNDLE_KEY);
 		findView();
 		// 请求交费记录
-		GetPayRecordTask getPayRecordTask = new GetPayRecordTask();
-
-		// The empty array only fills the varargs parameter; doInBackground ignores its params and
-		// reads mUid instead.
-		getPayRecordTask.execute(new Integer[][] {});
+		loadPage(SHOW_PAY_RECORD);
 
 		// 请求欠费数据;
-		GetArrearListTask getArrearListTask = new GetArrearListTask();
 		// Started alongside the payment request, so two progress dialogs can be up at once; each
 		// task dismisses only its own.
-		getArrearListTask.execute(new Integer[][] {});
+		loadPage(SHOW_ARREAR);
 	}
 
 	private void findView() {
@@ -202,37 +207,12 @@
 		});
 		mPriceModels = new ArrayList<WaterPriceModel>();
 		mPriceAdapter = new WaterPriceAdapter(SearchActivity.this, mPriceModels);
+		mPriceStatus = new ListStatusRow(SHOW_SJGC, "暂无水价信息");
+		mSjListView.addFooterView(mPriceStatus.getView(), null, false);
 		mSjListView.setAdapter(mPriceAdapter);
-		// Runs once while the screen is built. doSucess appends to mPriceModels without clearing,
-		// and onActivityResult does not reload the price tab after a login.
-		BaseTask task = new BaseTask(SearchActivity.this) {
-
-			@Override
-			public void onStateError(String resString) {
-			}
-
-			@Override
-			public String getData() throws Exception {
-				// The response goes into mWaterPriceModel, which doSucess reads afterwards; the
-				// returned string is not used here.
-				mWaterPriceModel = RestService.getWaterprice();
-				return null;
-			}
-
-			@Override
-			public void doSucess() {
-				if (mWaterPriceModel != null
-						&& mWaterPriceModel.getData() != null) {
-					mPriceModels.addAll(mWaterPriceModel.getData());
-					mPriceAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void doFail() {
-			}
-		};
-		task.execute();
+		// Runs while the screen is built, and again only from the status row after a failure.
+		// onActivityResult does not reload the price tab after a login.
+		loadPage(SHOW_SJGC);
 
 		// 交费记录
 		// 实例化Adapter
@@ -256,6 +236,9 @@
 		mJFListView.addHeaderView(tHeaderView);// 设置标题
 		View tFootView = inflater.inflate(R.layout.water_search_list_item_footer,
 				null);
+		// The status row goes in first, so it sits between the records and the closing footer.
+		mPayRecordStatus = new ListStatusRow(SHOW_PAY_RECORD, "暂无交费记录");
+		mJFListView.addFooterView(mPayRecordStatus.getView(), null, false);
 		mJFListView.addFooterView(tFootView);// 列表尾
 
 		mPayRecordModelList = new ArrayList<PayRecordModel>();
@@ -292,6 +275,8 @@
 		// The arrears footer shows only its text; its image is hidden.
 		footImage.setVisibility(View.GONE);
 
+		mArrearStatus = new ListStatusRow(SHOW_ARREAR, "暂无欠费记录");
+		mQFListView.addFooterView(mArrearStatus.getView(), null, false);
 		mQFListView.addFooterView(tFootView);
 		mArrearModelList = new ArrayList<ArrearModel>();
 		// 实例化Adapter
@@ -316,21 +301,16 @@
 				// tab triggers no reload.
 				switch (mCurrentPageIndex) {
 				case SHOW_PAY_RECORD:
-					mArrearModelList.clear();
-					mPayRecordModelList.clear();
-					GetPayRecordTask getPayRecordTask = new GetPayRecordTask();
-					getPayRecordTask.execute(new Integer[][] {});
-					new GetArrearListTask().execute(new Integer[][] {});
+					clearUserLists();
+					loadPage(SHOW_PAY_RECORD);
+					loadPage(SHOW_ARREAR);
 
 					break;
 
 				case SHOW_ARREAR:
-					mArrearModelList.clear();
-					mPayRecordModelList.clear();
-					GetArrearListTask getArrearListTask = new GetArrearListTask();
-
-					getArrearListTask.execute(new Integer[][] {});
-					new GetPayRecordTask().execute(new Integer[][] {});
+					clearUserLists();
+					loadPage(SHOW_ARREAR);
+					loadPage(SHOW_PAY_RECORD);
 					break;
 
 				case SHOW_SJGC:
@@ -351,6 +331,87 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清空交费记录和欠费数据
+	 */
+	private void clearUserLists() {
+		mArrearModelList.clear();
+		mPayRecordModelList.clear();
+		// The status rows cause a layout while the requests run, and a ListView must have been
+		// told of a changed row count by then.
+		mArrearAdapter.notifyDataSetChanged();
+		mPayRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求指定选项卡的数据
+	 */
+	private void loadPage(int page) {
+		// The empty arrays only fill the varargs parameter; the tasks ignore their params and
+		// read mUid instead.
+		switch (page) {
+		case SHOW_PAY_RECORD:
+			mPayRecordStatus.showLoading();
+			new GetPayRecordTask().execute(new Integer[][] {});
+			break;
+
+		case SHOW_ARREAR:
+			mArrearStatus.showLoading();
+			new GetArrearListTask().execute(new Integer[][] {});
+			break;
+
+		case SHOW_SJGC:
+			mPriceStatus.showLoading();
+			loadWaterPrice();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 请求水价数据
+	 */
+	private void loadWaterPrice() {
+		// Dropped so that doSucess never judges this run by an earlier response.
+		mWaterPriceModel = null;
+		BaseTask task = new BaseTask(SearchActivity.this) {
+
+			@Override
+			public void onStateError(String resString) {
+				mPriceStatus.showFailed();
+			}
+
+			@Override
+			public String getData() throws Exception {
+				// The response goes into mWaterPriceModel, which doSucess reads afterwards; the
+				// returned string is not used here.
+				mWaterPriceModel = RestService.getWaterprice();
+				return null;
+			}
+
+			@Override
+			public void doSucess() {
+				if (mWaterPriceModel != null
+						&& mWaterPriceModel.getData() != null) {
+					mPriceModels.clear();
+					mPriceModels.addAll(mWaterPriceModel.getData());
+					mPriceAdapter.notifyDataSetChanged();
+					mPriceStatus.showLoaded(mPriceModels.size());
+				} else {
+					mPriceStatus.showFailed();
+				}
+			}
+
+			@Override
+			public void doFail() {
+				mPriceStatus.showFailed();
+			}
+		};
+		task.execute();
 	}
 
 	/**
@@ -394,15 +455,15 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 表头和列表尾不响应点击
-		if (position < 1 || mPayRecordModelList.size() == position - 1) {
+		// 表头、状态行和列表尾不响应点击
+		if (position < 1 || position > mPayRecordModelList.size()) {
 
 		} else {
 			// 切换到详细交费信息的界面
 			Intent intent = new Intent();
 			// Positions are shifted by the header. With 3 records the header is 0, records are 1
-			// to 3 and the footer is 4, so position 2 opens record index 1 and position 4 is
-			// ignored.
+			// to 3, the status row is 4 and the footer is 5, so position 2 opens record index 1
+			// and positions 4 and 5 are ignored.
 			intent.setClass(SearchActivity.this, PayRecordDetailActivity.class);
 			intent.putExtra("PayRecordModel",
 					mPayRecordModelList.get(position - 1));
@@ -451,6 +512,9 @@
 			if (result != null && result.getData() != null) {
 				mPayRecordModelList.clear();
 				mPayRecordModelList.addAll(result.getData());
+				mPayRecordStatus.showLoaded(mPayRecordModelList.size());
+			} else {
+				mPayRecordStatus.showFailed();
 			}
 			mPayRecordAdapter.notifyDataSetChanged();
 		}
@@ -495,9 +559,80 @@
 			if (result != null && result.getData() != null) {
 				mArrearModelList.clear();
 				mArrearModelList.addAll(result.getData());
+				mArrearStatus.showLoaded(mArrearModelList.size());
+			} else {
+				mArrearStatus.showFailed();
 			}
 			mArrearAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 列表状态行，显示加载中、无数据或加载失败，失败时点击重新加载
+	 */
+	class ListStatusRow implements View.OnClickListener {
+		/**
+		 * Tab marker handed to loadPage when the row is tapped after a failure.
+		 */
+		private final int page;
+		private final String emptyMessage;
+		/**
+		 * The footer itself. It stays in the list for good and has no height while messageText is
+		 * GONE.
+		 */
+		private final LinearLayout rowLayout;
+		private final TextView messageText;
+
+		ListStatusRow(int page, String emptyMessage) {
+			this.page = page;
+			this.emptyMessage = emptyMessage;
+
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			messageText = new TextView(SearchActivity.this);
+			messageText.setGravity(Gravity.CENTER);
+			messageText.setTextColor(getResources().getColor(R.color.gray6));
+			messageText.setTextSize(14);
+			messageText.setPadding(padding, padding, padding, padding);
+			messageText.setVisibility(View.GONE);
+
+			rowLayout = new LinearLayout(SearchActivity.this);
+			rowLayout.addView(messageText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		View getView() {
+			return rowLayout;
+		}
+
+		void showLoading() {
+			showMessage("正在加载，请稍候...", false);
+		}
+
+		void showFailed() {
+			showMessage("数据加载失败，点击此处重新加载", true);
+		}
+
+		void showLoaded(int count) {
+			if (count > 0) {
+				messageText.setVisibility(View.GONE);
+			} else {
+				showMessage(emptyMessage, false);
+			}
+		}
+
+		private void showMessage(String message, boolean canRetry) {
+			messageText.setText(message);
+			// setOnClickListener always makes the view clickable, so that is set afterwards.
+			messageText.setOnClickListener(canRetry ? this : null);
+			messageText.setClickable(canRetry);
+			messageText.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadPage(page);
+		}
+	}
+
 }
